Opening several profile screens on top of each other breaks the voice introduction. All profile screens share one audio player, but each screen acts as if it owned it. Closing an older profile screen releases the player and cuts off the voice that a newer screen is playing. A screen whose voice was replaced by another screen's voice still believes it is playing, so its next tap stops the other screen's voice instead of playing its own. Each profile screen should control only its own voice. It should leave alone a voice that another profile screen started.

The voice introduction on a profile goes through AudioPlayer2, which is called statically as AudioPlayer2.play, stop and release. Every profile screen uses the same player. Each instance still keeps its own boolean, isVoicePlaying. It sets the flag when it starts playback and clears it on a tap or in the completion listener. When the activity is destroyed, onDestroy calls AudioPlayer2.release() without any condition.

That works while only one profile screen exists. But the program opens profiles on top of each other; the discover flow keeps an older UserInfoActivity for userId 10001 open while another profile is shown. Once two instances exist, the per-instance flag and the shared player drift apart.

Take A as the older screen and B as the newer one. Tapping A's tvVoice sets A's isVoicePlaying to true and plays A's voice. Tapping B's tvVoice sets B's flag and plays B's voice. The shared player probably drops A's track at that point, so A's completion listener probably never fires, and A's flag stays true. When the user goes back to A and taps tvVoice, A takes the "stop" branch and stops B's voice. Only a second tap plays A's voice. In the other order, if A is destroyed while B is playing, A's onDestroy releases the player and B's voice stops. B's flag stays true, so B's next tap also stops nothing and the user has to tap twice.

The root cause is that "is my voice playing" is really a fact about the shared player: which screen last started it. A field on each instance cannot know that another instance has taken over. So I want one static marker for the whole class that records which profile screen owns the current playback, or null when nothing plays. Each instance then asks whether that owner is itself. A small private method, isVoicePlaying(), answering voiceOwner == this, replaces the boolean field, and the tap branch reads it.

I considered stopping the old screen's voice in onPause instead, so that only one screen could ever be playing. That changes behaviour nobody asked for. It would also not fix the release in onDestroy, which can still run while the newer screen plays. An owner marker fixes both the toggle and the teardown and changes nothing for a single screen. A static field holding an activity could leak it, so the marker must be cleared on every path that ends ownership: a stop tap, completion, and destruction of the owning screen.

The tap branch becomes: if this screen owns playback, clear the owner and call AudioPlayer2.stop(). Otherwise, make this screen the owner and call AudioPlayer2.play with the same completion listener shape as today. The listener clears the owner only if it is still this screen (voiceOwner == UserInfoActivity.this). This matters if the player does deliver a late completion for A's track after B has taken over. Without that check, such a late callback would wipe B's ownership, and B's next tap would play again instead of stopping.

For onDestroy, the question is when it is still right to release. If this screen owns playback, releasing is what happens today and still stops the voice along with the screen. If nobody owns playback, releasing is also harmless and keeps today's cleanup of an idle player. Only when another screen owns playback must the release be skipped. So the condition is voiceOwner == this || voiceOwner == null, and inside it the owner is reset to null before AudioPlayer2.release(). The comment there and the class header both say today that the player is simply released on destroy, so I have to reword them to describe the shared-player rule.

Now the two cases with the new lines. A plays, then B plays: voiceOwner is B. Tapping A now finds isVoicePlaying() false, so A plays its own voice and becomes owner, with no wasted tap and no stopping of B behind the user's back. A plays, B plays, then A is destroyed: voiceOwner is B, which is neither A nor null, so A skips the release and B's voice keeps playing. With a single screen, a tap starts playback with owner set to that screen, the next tap stops it, and destruction releases the player, all as before.

One edge case is a stop tap while the owner is this screen but the track has already finished and the completion listener has not run yet. Clearing the owner and calling stop matches today's behaviour there. Another is a reload through the label dialog, which calls showUserInfo again. It does not touch playback state, so ownership survives it. Callers elsewhere rely only on onViewClicked and the activity class, and neither signature changes.

A test should open two profile screens, start the voice on the older one and then on the newer one. It should check that the older screen no longer counts as playing and plays on its next tap. It should also check that destroying the older screen leaves the newer screen's playback and ownership intact, and that destroying the owning screen clears the owner.

@@ -4,8 +4,9 @@
  * state and asks the presenter to load. showUserInfo and the other contract methods then fill the
  * screen from the presenter's data. Clicks use the presenter's current user to open chat, private
  * pictures, gifts, labels and share, to follow or unfollow, to start audio or video calls, and to
- * report or change the blacklist. The voice introduction plays through AudioPlayer2, which is
- * released when the activity is destroyed.
+ * report or change the blacklist. The voice introduction plays through AudioPlayer2, which all
+ * profile screens share; a screen stops or releases it only while its own voice is playing or
+ * nothing plays, so closing one profile does not cut off the voice of another.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -95,10 +96,19 @@
      */
     private UserInfoPresenter presenter;
     /**
-     * True while the voice introduction is playing; it decides whether a tap on tvVoice stops or
-     * starts playback.
+     * The profile screen whose voice introduction is playing, or null when none is. AudioPlayer2
+     * is shared by every open profile, so one screen must not stop or release a voice that another
+     * screen started. It is cleared when playback ends, is stopped, or its screen is destroyed.
      */
-    private boolean isVoicePlaying;
+    private static UserInfoActivity voiceOwner;
+
+    /**
+     * True while this screen's own voice introduction is playing; it decides whether a tap on
+     * tvVoice stops or starts playback. A voice started from another profile screen does not count.
+     */
+    private boolean isVoicePlaying() {
+        return voiceOwner == this;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -235,17 +245,21 @@
         final UserInfoBean user = getPresenter().getUserInfo();
         switch (view.getId()) {
             case R.id.tv_voice:
-                // Toggles playback. The completion listener resets the flag, so the next tap plays
-                // again instead of stopping.
-                if (isVoicePlaying) {
-                    isVoicePlaying = false;
+                // Toggles playback of this screen's voice. Taking over the shared player from
+                // another profile screen makes this one the owner, so that screen's next tap plays
+                // again instead of stopping a voice it no longer owns. The completion listener
+                // clears the owner only while it is still this screen.
+                if (isVoicePlaying()) {
+                    voiceOwner = null;
                     AudioPlayer2.stop();
                 } else {
-                    isVoicePlaying = true;
+                    voiceOwner = this;
                     AudioPlayer2.play(user.getVoiceSignature(), new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            isVoicePlaying = false;
+                            if (voiceOwner == UserInfoActivity.this) {
+                                voiceOwner = null;
+                            }
                         }
                     });
                 }
@@ -351,8 +365,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared player when the activity ends, so a playing voice stops with the
-        // screen.
-        AudioPlayer2.release();
+        // Releases the shared player when this screen's voice is playing, so it stops with the
+        // screen, or when nothing plays. A voice started by another profile screen is left alone,
+        // so closing an older profile does not cut off the voice of a newer one.
+        if (voiceOwner == this || voiceOwner == null) {
+            voiceOwner = null;
+            AudioPlayer2.release();
+        }
     }
 }
